The layout and thumbnail checks in this test assume there are exactly three filters. With a fourth filter, the old last button is wrongly expected to have no right margin, the new buttons are never checked, and the thumbnail loop overflows its array. With fewer filters, the test crashes. The test should check every button, whatever number of filters exists.

The first test already takes its button count from `Filter.values().length` and loops over every filter for ids, labels and backgrounds. The margin part does not. It walks `i` from 0 to 2 and reads expected left and right margins from a fixed six-entry `sideMargins` table. That table encodes "first, middle, last" for exactly three buttons. The preview test has the same assumption: it sizes `thumbnails` as `new int[3]` and then indexes it with `filter.getId()` for every filter. Today the enum probably has three values, so both tests pass. The assumption is still wrong, because it ties the test to a count the production code does not fix.

Here is what goes wrong with a different count. With four filters, `group.getChildAt(2)` is now a middle button with a 4 px right margin, but `sideMargins[5]` expects 0, so the test fails on correct code. The fourth button's margins are never looked at, so a bug in the last-button rule would slip through. In the preview test, the thumbnail loop writes to index 3 of a three-slot array and throws. With two filters, `getChildAt(2)` returns null and the cast chain throws a NullPointerException.

The rule the comment describes is simple: no left margin on the first button, no right margin on the last, and 4 px everywhere else. I want the expectation computed from the position instead of looked up in a table. I take `last` as `group.getChildCount() - 1` and loop `i` from 0 to `last` inclusive. I expect a left margin of `i == 0 ? 0 : 4` and a right margin of `i == last ? 0 : 4`, and keep the 9 px top and bottom checks for every child. I could extend `sideMargins` by hand, but that only moves the hard-coded count somewhere else. Iterating `Filter.values()` and calling `button(filter)` would also work, but the rule is about position among the children, so indexing children directly keeps it literal. The thumbnail array is sized `Filter.values().length`, matching how it is indexed.

With three filters, the new expectations are exactly the old ones. Child 0 gets (0, 4), child 1 gets (4, 4) and child 2 gets (4, 0), so nothing is loosened and the top and bottom checks still cover every child. With four filters, children 1 and 2 both expect (4, 4) and child 3 expects (4, 0), which is the documented layout. A single filter would give `last` of 0, so that button is expected to have 0 on both sides. That is consistent with the rule, since it is both first and last.

The old comment says the table covers "the first, middle and last buttons" and explains the `2i` / `2i+1` indexing. Both statements become false, so I replace them with a short statement of the rule itself. The ORIGINAL and BLACK_AND_WHITE lookups after the thumbnail loop index by id and still work with the larger array.

@@ -89,16 +89,16 @@
             assertEquals(bitmap(activity.getDrawable(filter.getImageId())).getPixel(0, 0),
                     bitmap(button(filter).getBackground()).getPixel(0, 0));
         }
-        // 3 dp at xxhdpi is 9 px, and half of it 4 px; the first, middle and last buttons.
-        int[] sideMargins = {0, 4, 4, 4, 4, 0};
-        // Entry 2i is button i's left margin and 2i+1 its right one, so the first button has no
-        // left margin, the last no right margin, and neighbours get 4 px each.
-        for (int i = 0; i < 3; i++) {
+        // 3 dp at xxhdpi is 9 px, and half of it 4 px. Every button is checked, whatever the
+        // number of filters: the first has no left margin, the last no right margin, and
+        // neighbours get 4 px each.
+        int last = group.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) group.getChildAt(i).getLayoutParams();
             assertEquals(9, params.topMargin);
             assertEquals(9, params.bottomMargin);
-            assertEquals(sideMargins[2 * i], params.leftMargin);
-            assertEquals(sideMargins[2 * i + 1], params.rightMargin);
+            assertEquals(i == 0 ? 0 : 4, params.leftMargin);
+            assertEquals(i == last ? 0 : 4, params.rightMargin);
         }
         button(Filter.SEPIA).performClick();
         // The checked id is the button id, which equals the filter's position, so mapFromId turns
@@ -128,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int frame = bitmap(activity.getDrawable(R.drawable.photo_gallery_background)).getPixel(0, 0);
-        int[] thumbnails = new int[3];
+        int[] thumbnails = new int[Filter.values().length];
         for (Filter filter : Filter.values()) {
             // Each background is a state list. When checked, its bottom layer is the gallery frame
             // image; when unchecked, a transparent colour. Both states share the same thumbnail
